When creating an employee fails, either because the server answers without a body or because the request never completes, the screen only gets a generic notice. The code that started the request is never told, so it cannot reset its own state, for example by re-enabling the form. Callers should be able to optionally register something to run on failure. Existing callers must behave exactly as they do now.

The callback built by `execute` has three outcomes. A response with a body passes `result.getContent()` to `callback.finish`. A response whose body is null sets `message` from two string resources and shows it with `Noty.show`. A transport failure logs the error, dismisses the indicator and shows the `app_unavailable` notice. In the last two cases the `AppServiceCallback` is deliberately left alone, and the doc comment on `execute` says so. The only one informed is the user, through the notice. The UI action that filled in the employee fields and started the request gets no signal at all. If it disabled a button or froze its inputs while waiting, it has no clean moment to undo that.

I could widen `AppServiceCallback` with a failure method. That interface lives elsewhere and is probably shared by other actions, so changing it would touch every implementer. What I want belongs to this action only, so I'll add an optional `Runnable` field. It gets a setter next to `execute`, and stays null by default. `Runnable` is in `java.lang`, so no import is needed. The service that calls `action.execute(callback)` and the UI code that sets the employee fields compile and behave as before. A caller that never sets the handler sees exactly today's notices and dismissals.

I copy the field into a local at the start of `execute` and read that local in both failure paths. This way a handler changed later does not reach a callback that is already queued, which matches how the doc comment already describes the employee fields. In both paths the handler runs after `Indicator.dismiss()` and after the notice is shown. That ordering means a handler that throws cannot leave the progress indicator on screen. In `onResponse` this takes a second check of `result == null` after the dismiss. The check reads the field just assigned on the same callback thread, so it matches the branch taken a few lines earlier. The successful path never runs the handler, so `finish` and the handler stay mutually exclusive for each call.

Some comments become incomplete and need updating. The doc comment on `execute` says the callback is never invoked on failure. That stays true, but it should mention that the handler runs instead. The comment in `onFailure`, which says the notice shows instead of the callback, gets the same addition.

Two examples. Take a handler set and a 500 response. Retrofit gives a null body, so today the user sees `app_getting_fail` followed by `app_will_use_local_data`, the indicator closes, and nothing else happens. With the handler, the same notice and dismissal occur and then the handler runs once. Now take no handler and a network exception. Before and after, the error is logged, the indicator closes and `app_unavailable` is shown, with no further calls. A test should check three things: the handler runs once for a null body and once for `onFailure`; it never runs when a body arrives; and a handler replaced after `execute` is not the one invoked.

@@ -30,6 +30,10 @@
 
     private MainActivity mainActivity;
     private String token;
+    /**
+     * Optional hook for calls that end without a body or fail outright; null means nothing runs.
+     */
+    private Runnable failureHandler;
     /**
      * The employee details below are carried by the action for calling code that uses the getters.
      * The returned callback does not read them, so changing them after execute has no effect on
@@ -54,10 +58,20 @@
     }
 
     /**
+     * Sets a hook to run, after the notice is shown, when a call built by execute ends without a
+     * body or fails. Pass null to run nothing, which is the default.
+     */
+    public void setFailureHandler(Runnable failureHandler) {
+        this.failureHandler = failureHandler;
+    }
+
+    /**
      * Builds a callback to pass to Retrofit's enqueue; nothing is sent here. The given callback is
-     * invoked at most once, only when a body exists, and never on failure.
+     * invoked at most once, only when a body exists, and never on failure. On failure the handler
+     * set at the time of this call runs instead, if there is one.
      */
     public Callback<ApiResponse<T>> execute(final AppServiceCallback<T> callback) {
+        final Runnable onError = failureHandler;
 
         return new Callback<ApiResponse<T>>() {
 
@@ -81,14 +95,23 @@
                 // Runs after both branches, so the indicator is closed whether or not the caller
                 // was notified.
                 Indicator.dismiss();
+
+                if (result == null && onError != null) {
+                    onError.run();
+                }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<T>> call, Throwable t) {
-                // As with a null body, the callback is not called; the notice shows instead.
+                // As with a null body, the callback is not called; the notice shows and the
+                // failure handler, if any, runs instead.
                 Log.e("EXApp", t.getMessage());
                 Indicator.dismiss();
                 Noty.show(mainActivity, mainActivity.getString(R.string.app_unavailable));
+
+                if (onError != null) {
+                    onError.run();
+                }
             }
         };
     }
